Logging out from the account screen blocks the UI thread longer than it needs to. The logout button clears the stored user record one key at a time, committing each of the eight keys separately, so the preferences file can be rewritten up to eight times in a row while the tap is handled. Logout should blank the same keys to the same empty values and still close the screen, but with a single write of the record. That keeps the tap responsive and avoids a half-cleared record if the process dies partway through.

The logout handler on this screen gets the "user" preferences and then runs eight separate statements of the form user.edit().putString(key, "").commit(). The keys are userid, username, userimage, userlevel, point, personname, mobile and towhere. Each statement creates a new editor, stages one value and calls commit(), which is synchronous. The handler then calls finish(). All of this runs inside onClick on the main thread.

The cost comes from how commit() works on Android. Each call persists the whole preferences map, not just the key that changed, and waits for that write to finish before returning. For a logged-in user, every one of the eight keys usually holds a non-empty value, so every commit is a real change. The result is up to eight full rewrites of the same small XML file, each with its own file sync, one after another on the thread that draws the screen. The file is tiny, but the fixed cost of each synchronous write is what adds up. Logout is the one thing this screen does to its stored data, so this click is the path that matters.

There is also a correctness side. Between the first and the last commit, the stored record is partly cleared. If the process is killed after userid has been blanked but before personname or point have, the next launch finds an inconsistent record: no user id, but a name and a point balance. A single commit makes the whole clearing one write, so the file holds either the old record or the fully blanked one.

I plan to keep one SharedPreferences.Editor for the handler. The keys to blank go into a private static final String array of the activity, in the same order as today, and the handler loops over it, calling putString(key, "") for each. Then it commits once and calls finish() as before. The key names, the empty-string values and the choice to blank keys rather than remove them all stay as they are, so the stored format that other screens read does not change.

I considered writing the eight putString calls inline on one editor instead of adding an array. That would also work. But the array puts the set of keys that logout owns in one named place near the other fields, and the loop makes it plain that every key gets the same treatment. If a key is added to the stored user record later, there is one line to extend. The array is private, so nothing outside the activity can come to depend on it.

I also considered apply() in place of commit(). apply() updates the in-memory map at once and writes to disk in the background, so the click would return even faster. I am not taking it. The current code deliberately waits for the write, and the existing comment calls it a synchronous commit. With apply(), a process death right after logout could lose the write and bring the old user back on the next launch. The minimum platform level the app targets also still has to be checked. One synchronous commit removes most of the cost without weakening the guarantee, so I keep commit() and only collapse the count.

The ordering with finish() is unchanged. The commit completes before finish() is called, so any screen that comes back to the front, and reads userid with an empty default, sees the blanked value. This matches the existing comment, which I keep in substance but reword. It now says that one editor and one commit are used, and drops the line claiming that each key has its own editor, which would otherwise become false.

Take a stored record where userid is "A100", personname is "Guest", userlevel is "Gold" and point is "350", and the other four keys hold non-empty strings too. Today, pressing logout creates eight editors and performs eight commits, each rewriting the file, before finish(). With the new lines it creates one editor, stages the same eight empty strings, performs one commit and calls finish(). After either version, getString("userid", "") returns "" and getString("point", "") returns "".

Now take a user who already logged out, so every key is "". Today the eight commits find nothing to change. On the platform's implementation they then skip the disk write but still go through the commit machinery eight times. The new code stages eight unchanged values and goes through commit once. The stored state is identical either way.

One side effect to consider is change listeners. If any part of the app has registered an OnSharedPreferenceChangeListener on "user", it is probably notified for each changed key in both versions. With a single commit, though, every key already holds its new value when the first notification arrives. That is a more consistent view than today, where a listener fired for userid could still read the old personname. I do not expect anything to rely on the intermediate states, but that is probably worth checking.

Nothing else in the file needs to move. onCreate still reads personname, userlevel and point once with empty defaults and fills the labels. The cancel button still closes the screen without touching the data. The navigation rows and buttons keep their SINGLE_TOP intents. Callers only start this activity with an explicit intent, so they are unaffected. SharedPreferences is already imported, and SharedPreferences.Editor is its nested type, so no new import is needed.

A test should cover two things. First, set all eight keys to non-empty values, trigger the logout button, and check that each key is present in the "user" preferences with the value "" and the activity is finishing. Second, confirm that the USER_KEYS array contains exactly those eight names, so a key dropped by mistake would show up as a stale value surviving logout.

@@ -36,6 +36,13 @@
 	private LinearLayout myOrderline;
 	
 	private LinearLayout myPromotionline;
+	
+	// Keys of the stored user record that logout blanks. They are written through one editor so
+	// that logout costs a single synchronous write of the "user" file instead of one per key.
+	private static final String[] USER_KEYS = {
+		"userid", "username", "userimage", "userlevel",
+		"point", "personname", "mobile", "towhere"
+	};
 	
 	
 	//入口
@@ -142,18 +149,16 @@
 			public void onClick(View v) {
 				//清除本地存储的用户信息
 			    SharedPreferences user=MyAvis.this.getSharedPreferences("user",Context.MODE_PRIVATE);
-			    // Each key is blanked with its own editor and a synchronous commit. The keys stay
-			    // present with empty values rather than being removed, so readers that use an
-			    // empty default, such as the coupon and order screens reading userid, see the same
-			    // result as for a missing key.
-			    user.edit().putString("userid", "").commit();
-				user.edit().putString("username", "").commit();
-			    user.edit().putString("userimage", "").commit();
-			    user.edit().putString("userlevel", "").commit();
-			    user.edit().putString("point", "").commit();
-			    user.edit().putString("personname","").commit();
-			    user.edit().putString("mobile", "").commit();
-			    user.edit().putString("towhere", "").commit();
+			    // All keys are blanked through one editor and written with a single synchronous
+			    // commit, so the file is rewritten once rather than once per key and is never left
+			    // half cleared. The keys stay present with empty values rather than being removed,
+			    // so readers that use an empty default, such as the coupon and order screens
+			    // reading userid, see the same result as for a missing key.
+			    SharedPreferences.Editor editor = user.edit();
+			    for (String key : USER_KEYS) {
+			    	editor.putString(key, "");
+			    }
+			    editor.commit();
 			    
 				MyAvis.this.finish();
 			}
